When an active automatic-bidding setting is shown and the user taps "Modify", the summary is replaced by the edit form, and there is no way back to the summary. Both the navigation back button and the system back key leave the whole screen. If the user has started editing, the prompt only offers to exit without saving. Instead, backing out of the modify view should return to the read-only summary, with the saved values restored in the form. If there are unsaved edits, the user should first confirm discarding them. Other states should keep exiting as they do now.

Today an active setting (openClose "1") is shown as the read-only summary in automaiticModify. The "Modify" button hides that view and shows mAutomaticBiddingSet, the edit form, which still holds the saved values. After that, the only ways out of the form are saving or leaving the activity. onBackPressed and the navigation back button both call confirmExit. In the "1" branch of confirmExit, unsaved edits trigger the prompt "当前设置未保存,您确认退出吗?" under ACTION_NONE, and confirming it calls finish(). With no edits, control falls through to the final finish(). Either way the user loses the screen just to cancel an edit. That is the gap I want to close.

The fix belongs in the "1" branch of confirmExit. When that branch runs, the form is visible and the server state is active. In practice this only happens after "Modify": the switch is already on in that state, so onOpened is not the way the form became visible. That makes it the right place to intercept back. The "2" branch and the branch with no saved setting handle a form the user opened with the switch, and there the form is the whole screen, so leaving is still the right response. I leave those two branches alone.

Two outcomes are needed. If nothing differs from bidBody, back should go straight to the summary. If something differs, the user is asked whether to drop the edits. Confirming restores the saved values and shows the summary. Cancelling leaves the form as it is. The dirty test in the "1" branch stays exactly as it is: text comparisons plus the same/size comparison of selectedIndexes against selectedItems. Only the reaction changes. The prompt text changes to "当前修改未保存,您确认放弃修改吗?", because "exit" would no longer describe what happens.

dialogListener already handles several dialogs by reading pendingAction, so I add one more value, ACTION_DISCARD_EDIT. I considered reusing ACTION_NONE and checking the visible state inside onConfirm. That would make ACTION_NONE mean two things and hide the decision in the listener, when confirmExit already knows which case it is in. A separate constant keeps the else branch of onConfirm meaning "finish". onCancel needs nothing new, because only ACTION_CLOSE_BID changes the switch before asking. The dialog is dismissed after any branch, as before.

Restoring the summary needs a helper, which both the unchanged-back path and the confirmed-discard path call. It resets popup.popupMode to 1001, following the existing pattern whenever the form is hidden. It writes bidBody's quota, retained amount and yield text back into the three fields and recovers yearRateIndex. It calls restoreRepaySelection so the period tags, selectedItems and selectedIndexes match the saved item list again. Finally it sets the same visibility as the successful-save path: operationButton visible, automatic_on text, form gone, summary visible. The summary's amount fields in automaiticModify still hold the saved values, because nothing writes to them during editing. restoreRepaySelection also sets the repay date text again from itemList.

yearRateIndex needs care. If the user picked a new yield in the popup, yearRateIndex is pos + 1 for that row. If the edit is dropped and the index is left alone, a later save from the form would show the old text but send the wrong key. The info reply already recovers the key by matching mAnnualProfit against incomeIntervals, and that loop is written out twice, once in the "1" branch and once in the "2" branch. I pull it into a second helper and call it from both reply branches and from the summary restore. The reply behaves exactly as before, and the restore uses the same rule: if the saved text matches nothing, yearRateIndex keeps its previous value. The existing comment already describes that edge, and it stays true.

Is incomeIntervals non-null when the restore runs? The restore is reached only when bidBody.getAutoBidMdl() is non-null. That comes either from a successful info reply, which always assigns incomeIntervals, or from a successful save. A save can only follow a successful info reply in practice, because the save reply already dereferences bidBody. So the loop is safe on both paths.

After a first save in this session, the save reply creates an AutoBidMdl, sets openClose to "1" and rebuilds itemList from monthLimit. So "Modify" followed by back also works for a setting that was just created, and restoreRepaySelection finds an item list to rebuild from. If itemList were somehow null, restoreRepaySelection returns early and the tags stay as the user left them. That matches its current behaviour on the close path.

One subtlety is that restoreRepaySelection clears selectedItems in place. After the user has touched the tags, selectedItems is the set handed over by the layout's onSelect. The switch-off path and the close reply already do the same clear-and-refill followed by tagAdapter.setSelected, so I am not adding a new pattern. The layout and the set should stay in step the same way they do there.

Three comments become false and need mending. The pendingAction doc says three dialogs share dialogListener, and the onConfirm else comment says ACTION_NONE comes from "the unsaved-changes prompt". There are now two unsaved-changes prompts, and only one of them exits. The final comment in confirmExit says it is reached "when nothing differs from what is stored". In the "1" branch that is no longer true, because an unchanged modify view now returns to the summary. I reword all three.

Take an example. The saved quota is "1000", retention "500", yield "8%-10%", items "6","30". The user taps Modify, changes the quota to "2000" and presses back. Today the prompt "当前设置未保存,您确认退出吗?" appears, and confirming it closes the activity. With the change, the prompt "当前修改未保存,您确认放弃修改吗?" appears. Confirming it puts "1000" back in mSingleMoney, reselects the tags for "6个月" and "30天", and shows the summary with the operation button. Cancelling keeps "2000" in the form.

A second example is Modify followed by back with no edits. The current code reaches the final finish() and the screen closes. The new code calls the restore helper and returns, so the summary is back and the screen stays open. A second back press from the summary finds the form hidden and finishes the activity as before. Leaving is still one press away.

Outside this case nothing changes. With openClose "2" and the form open, or with no saved setting, the old prompt, ACTION_NONE and finish() behave as now. The save flow, the close flow and every request parameter are untouched, so nothing the server relies on changes.

A test should pin down four things. For an active setting, Modify then back with no edits shows the summary and does not finish. With an edited field or a changed tag selection, back shows the discard prompt; confirming it restores all three texts, the saved tag indexes and a yearRateIndex matching the saved yield text, while cancelling keeps the edits. The "2" state and the no-setting state still finish after the exit prompt. The info reply still sets yearRateIndex to the matched 1-based position.

@@ -66,13 +66,16 @@
 public class AutomaticBiddingActivity extends BaseActivity {
 
     /**
-     * Values for pendingAction. Three different confirm dialogs share dialogListener, and these
+     * Values for pendingAction. Four different confirm dialogs share dialogListener, and these
      * tell onConfirm and onCancel which dialog was answered. ACTION_NONE is used for the exit
-     * prompt, so confirming it finishes the activity.
+     * prompt, so confirming it finishes the activity. ACTION_DISCARD_EDIT is used when the user
+     * backs out of the modify view of an active setting, so confirming it drops the edits and
+     * shows the saved summary again.
      */
     private static final int ACTION_NONE = 0;
     private static final int ACTION_CLOSE_BID = 1;
     private static final int ACTION_SAVE_BID = 2;
+    private static final int ACTION_DISCARD_EDIT = 3;
 
     /**
      * Repayment-period labels already passed through formatPeriod, such as "6个月" or "30天". Their
@@ -271,9 +274,13 @@
 
                 RequestTask requestTask = new RequestTask(AutomaticBiddingActivity.this, requestParams);
                 requestTask.execute();
+            } else if (pendingAction == ACTION_DISCARD_EDIT) {
+                // The user gave up the edits made after "Modify", so the saved values go back
+                // into the form and the summary is shown again. The screen stays open.
+                showSavedSummary();
             } else {
-                // ACTION_NONE comes from the unsaved-changes prompt, so confirming it leaves the
-                // screen.
+                // ACTION_NONE comes from the exit prompt of a form that is not the modify view of
+                // an active setting, so confirming it leaves the screen.
                 finish();
             }
 
@@ -397,6 +404,39 @@
         tagAdapter.setSelected(selectedIndexes);
     }
 
+
+    /**
+     * Leaves the edit form of an active setting and shows its read-only summary again. The form
+     * fields, the yield key and the period tags are put back to the saved values in bidBody, so
+     * edits that were not saved are dropped.
+     */
+    private void showSavedSummary() {
+        if (popup != null) {
+            popup.popupMode = 1001;
+        }
+        mSingleMoney.setText(bidBody.getAutoBidQuota());
+        mHoldMoney.setText(bidBody.getAccountRetentionAmount());
+        mAnnualProfit.setText(bidBody.getYearRateInterval());
+        restoreYearRateIndex();
+        restoreRepaySelection();
+
+        operationButton.setVisibility(View.VISIBLE);
+        tvFontState.setText(R.string.automatic_on);
+        mAutomaticBiddingSet.setVisibility(View.GONE);
+        automaiticModify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the yield text currently in mAnnualProfit in the interval list to recover the 1-based
+     * key. If nothing matches, yearRateIndex keeps its previous value.
+     */
+    private void restoreYearRateIndex() {
+        for (int i = 0; i < incomeIntervals.size(); i++) {
+            if (incomeIntervals.get(i).getDicValue().equals(mAnnualProfit.getText().toString())) {
+                yearRateIndex = i + 1;
+            }
+        }
+    }
 
     /**
      * 处理还款期限
@@ -467,15 +507,19 @@
                     } else {
                         b1 = true;
                     }
-                    // Any edited text field, or a changed period selection, triggers the prompt.
-                    // The prompt uses ACTION_NONE, so confirming it exits without saving.
+                    // The form of an active setting is the modify view opened from the summary, so
+                    // back returns to the summary instead of leaving the screen. Any edited text
+                    // field, or a changed period selection, first asks whether to drop the edits.
                     if (!mSingleMoney.getText().toString().equals(bidBody.getAutoBidQuota()) ||
                             !mHoldMoney.getText().toString().equals(bidBody.getAccountRetentionAmount()) ||
                             !mAnnualProfit.getText().toString().equals(bidBody.getYearRateInterval()) || b1) {
-                        pendingAction = ACTION_NONE;
-                        ToastUtil.showConfirm(AutomaticBiddingActivity.this, "当前设置未保存,您确认退出吗?", dialogListener);
+                        pendingAction = ACTION_DISCARD_EDIT;
+                        ToastUtil.showConfirm(AutomaticBiddingActivity.this, "当前修改未保存,您确认放弃修改吗?", dialogListener);
                         return;
                     }
+                    // Nothing was changed, so back simply shows the summary again.
+                    showSavedSummary();
+                    return;
 
 
                 } else if ("2".equals(bidBody.getOpenClose())) {
@@ -527,7 +571,8 @@
         }
 
 
-        // Reached when nothing differs from what is stored, or when the form is hidden.
+        // Reached when the form is hidden, or when a form that is not the modify view of an
+        // active setting holds nothing unsaved.
         finish();
     }
 
@@ -853,14 +898,8 @@
                             automaiticModify.setVisibility(View.VISIBLE);
                             mAutomaticBiddingSwitch.animateSetOpened(true);
 
-                            // Finds the saved yield text in the interval list to recover the
-                            // 1-based key. If nothing matches, yearRateIndex keeps its previous
-                            // value.
-                            for (int i = 0; i < incomeIntervals.size(); i++) {
-                                if (incomeIntervals.get(i).getDicValue().equals(mAnnualProfit.getText().toString())) {
-                                    yearRateIndex = i + 1;
-                                }
-                            }
+                            // Recovers the 1-based yield key from the saved yield text.
+                            restoreYearRateIndex();
 
                             restoreRepaySelection();
                         } else if ("2".equals(bidBody.getOpenClose())) {
@@ -873,11 +912,7 @@
                             mHoldMoney.setText(bidBody.getAccountRetentionAmount());
                             mAnnualProfit.setText(bidBody.getYearRateInterval());
 
-                            for (int i = 0; i < incomeIntervals.size(); i++) {
-                                if (incomeIntervals.get(i).getDicValue().equals(mAnnualProfit.getText().toString())) {
-                                    yearRateIndex = i + 1;
-                                }
-                            }
+                            restoreYearRateIndex();
 
                             restoreRepaySelection();
                         }
